The bottom bar's number view can only be changed by callers reaching in through getNumber and setting text and visibility themselves, so each host must repeat the show, hide and overflow logic. The bar should offer one way to show a count and hide it at zero, with large counts capped.

Today the bar binds tvWdNum and hands it out raw through getNumber. Nothing in the bar decides how a count is shown. Any host that wants a number on the bar has to call setText and setVisibility itself, and has to choose what a zero, a negative value or a very large value looks like. Two hosts can easily disagree, and a long number can overflow a small view at the bottom of the screen. The view belongs to the bar, so the bar should own how a number is shown on it.

I am adding a public setBadgeNumber(int count) next to getNumber, plus a private constant MAX_BADGE_NUMBER set to 99. A count of zero or less sets the view to View.GONE. A positive count sets the text and View.VISIBLE. Counts above the cap appear as "99+". I am keeping getNumber unchanged, because callers may already style or position the view through it, and this method only adds a simpler path. I thought about binding the count in initView with a starting visibility, but that would override whatever the layout declares today. The bar would then look different for hosts that never set a number, so the new method touches the view only when it is called. A named constant is clearer than a literal 99 that appears twice in one expression.

The method returns early when tvWdNum is null, the same way initTabTextColor guards its buttons. That keeps it safe if it is called on a bar whose binding is missing. Hiding uses GONE rather than INVISIBLE so the view takes no space in its parent when empty. This is probably fine for a small overlay, though it is worth checking against the layout. Callers that do nothing keep exactly the current behaviour.

A test should pin three cases. setBadgeNumber(0) leaves the view GONE, and a negative count does the same. setBadgeNumber(5) shows "5" and makes the view VISIBLE. setBadgeNumber(150) shows "99+". The boundary matters: 99 shows "99" and 100 shows "99+". Today none of these cases has an answer inside the bar; the view keeps whatever text and visibility the layout or the host last gave it.

@@ -29,6 +29,7 @@
 
 public class BottomTabGroupBar extends RelativeLayout {
     private String TAG="底部tab控件";
+    private static final int MAX_BADGE_NUMBER=99;
     @BindView(R.id.imgAds)
     ImageView imgAds;
     @BindView(R.id.temp2)
@@ -147,6 +148,21 @@
 
     public TextView getNumber(){
         return  tvWdNum;
+    }
+
+    /**
+     * Shows count on the number view, capped as "99+", and hides it when count is 0 or less.
+     */
+    public void setBadgeNumber(int count){
+        if(tvWdNum==null){
+            return;
+        }
+        if(count<=0){
+            tvWdNum.setVisibility(View.GONE);
+            return;
+        }
+        tvWdNum.setText(count>MAX_BADGE_NUMBER?MAX_BADGE_NUMBER+"+":String.valueOf(count));
+        tvWdNum.setVisibility(View.VISIBLE);
     }
     public MyTextView getTabButton1() {
         return mTabButton1;
